When the view model store owner does not supply its own default extras, the extras variant of this lambda always answers with the shared empty extras. The code that creates the lambda has no say in this, so values a view model needs cannot be handed over for such owners without wrapping the result. Let the creator choose, at construction, what is returned in that situation, and have every index that yields extras honour the choice. Owners that do supply extras still win, indices that yield a store are unaffected, and existing construction keeps returning the empty extras.

The lambda does one of two jobs, chosen by its index. Some cases fetch the owner from the LazyValue and return its getViewModelStore(). The others fetch the same owner, test whether it implements HasDefaultViewModelProviderFactory, and return either the result of g() or EmptyExtras.INSTANCE. That last constant is the whole of the problem: it is written straight into each extras branch, so nothing passed at construction can influence it.

This matters for owners that are plain ViewModelStoreOwner objects. For them the extras path can only ever say "nothing", even when the code building the lambda knows perfectly well what should be handed on. The only way round it today is to wrap the lambda, call it, and compare the answer with EmptyExtras.INSTANCE. Such a wrapper cannot tell an owner that has no defaults from one whose g() happens to return that same empty object.

The decision belongs where the instanceof test is made, because that is the only spot that knows which of the two situations applies. So I want the object to carry the value to use when the owner has no defaults, set once at construction next to the index and the LazyValue. The existing fields are public and final, and a third one in the same form fits the class without introducing a new idea.

The awkward part is that the extras logic is repeated in full at case 1, at every odd case from 3 to 27, and in the default case. That is fifteen copies of the same three statements, differing only in the numbered local names. Replacing the constant in each copy would work, but it would leave fifteen places that must agree about a choice which is now variable. Missing one would give a lambda that ignores the caller's value for a single index, and that is a hard fault to notice.

For that reason I prefer to put the fetch, the test and the fallback into one private method, ownerExtras(), and have each extras case return its result. The rule is then stated once, and the comments that explain the null handling sit beside it instead of in case 1 only. The numbered locals from owner2 to owner15 and their factoryOwner partners disappear, since they exist only because all the cases share one switch scope.

I considered going further and folding the switch into two groups of labels. That would be shorter, but it touches the store cases as well, and they have nothing to do with this need. Keeping every label where it is means the mapping from index to result can be checked at a glance, and the store lines stay exactly as they are.

The two-argument constructor has to remain, because code elsewhere probably builds these lambdas with just a LazyValue and an index. It delegates to the new three-argument form with EmptyExtras.INSTANCE, so such a lambda gives the same answers as before. One small shift is that the constant is now read when the lambda is built and not when it runs. It is a shared instance, so I expect no visible consequence, although a lambda that only yields a store now touches it too.

For the type of the new parameter I settle on Object. The lambda itself returns Object from invoke, and the lazy field is already declared that way. A narrower type would mean committing to whatever g() returns, which has to be looked up elsewhere first. The cost is that the compiler does not stop someone passing something unsuitable, so the constructor comment says that whatever is given is returned unchanged and should be a kind of extras the reader of the result accepts.

Take index 1 with an owner that implements ViewModelStoreOwner and nothing more. Under the present lines factoryOwner becomes null and the result is EmptyExtras.INSTANCE, whatever the creator would like. With a value named custom given as the third argument, ownerExtras() finds factoryOwner null in the same way and returns custom. Built with two arguments, the same lambda still returns EmptyExtras.INSTANCE.

Now take index 7 with an owner that does implement HasDefaultViewModelProviderFactory and whose g() returns some object e. Today the result is e, and with custom supplied it is still e, because the fallback is consulted only when the owner lacks the interface. If g() returns null, the present code passes that null on, and I keep it that way. Treating a null from g() as a missing default would change a result nobody asks to change.

A null owner needs a thought as well. The instanceof test is false for null, so today an extras case turns a null owner into the empty extras without failing. The shared method uses the same test, so a null owner now leads to the chosen fallback. A store case with a null owner still fails when getViewModelStore() is called on it, exactly as the line reads now. If the creator passes null as the fallback, invoke returns null for owners without defaults; I see no reason to replace it silently, as it is an explicit choice.

The default case deserves the same care as the numbered ones. It catches every index outside 0 to 28 along with 29, so index 30 takes the extras path although it is even. With custom given and a plain owner, index 30 has to return custom like index 1 does. For the store cases, such as index 4, the fallback is stored but never read, and the field comment says so, so that nobody expects it to have an effect there.

Timing stays as it is in the respect that counts. Neither constructor calls getValue, and ownerExtras() fetches the owner afresh on each invocation, so a lambda can still be created before its owner is ready. Several comments need to follow the new behaviour: the opening description, the line above invoke, and the one above the default label all speak of the empty extras as the only alternative. They should speak of the fallback, with EmptyExtras.INSTANCE named as the value used when none is given.

A test should pin down the fallback across all extras indices, not just one: for each odd index from 1 to 29, and for 30 and -1, a plain owner with a custom value should return that very object, and the two-argument form should return EmptyExtras.INSTANCE. Alongside that, an owner with the interface should return its g() result even when that is null, a null owner should yield the fallback, and the even indices from 0 to 28 should return the owner's store with a custom value present. A final check that construction alone does not call getValue would guard the deferral.

@@ -2,9 +2,10 @@
  * Returns, on each invocation, either a ViewModelStore or an extras value taken from an owner held
  * in a LazyValue; the index fixed at construction decides which. Even indices 0 to 28 return the
  * owner's getViewModelStore(). Odd indices 1 to 27 and the default case return the owner's g()
- * result when the owner implements HasDefaultViewModelProviderFactory, and EmptyExtras.INSTANCE
- * otherwise. The owner is fetched from the LazyValue inside each call and not kept in this object,
- * so it is read only when the lambda runs.
+ * result when the owner implements HasDefaultViewModelProviderFactory, and otherwise a fallback
+ * value set at construction, which is EmptyExtras.INSTANCE unless the caller gives another. The
+ * owner is fetched from the LazyValue inside each call and not kept in this object, so it is read
+ * only when the lambda runs.
  */
 package app.dispatch;
 
@@ -31,17 +32,32 @@
      * to LazyValue in invoke always succeed.
      */
     public final Object lazy;
+    /**
+     * Returned by the extras path when the owner is null or does not implement
+     * HasDefaultViewModelProviderFactory. The store path never reads it.
+     */
+    public final Object fallbackExtras;
 
     /**
-     * The owner is not resolved here; getValue is deferred until invoke runs.
+     * Uses EmptyExtras.INSTANCE as the fallback. The owner is not resolved here; getValue is
+     * deferred until invoke runs.
      */
     public LazyStoreOwnerLambda(LazyValue lazyOwner, int index) {
+        this(lazyOwner, index, EmptyExtras.INSTANCE);
+    }
+
+    /**
+     * The fallback is returned unchanged, so it should be a kind of extras that the reader of the
+     * result accepts. The owner is not resolved here either.
+     */
+    public LazyStoreOwnerLambda(LazyValue lazyOwner, int index, Object fallbackExtras) {
         super(0);
         this.index = index;
         this.lazy = lazyOwner;
+        this.fallbackExtras = fallbackExtras;
     }
 
-    // Even cases return the owner's store; odd cases its default extras, or the empty ones.
+    // Even cases return the owner's store; odd cases its default extras, or the fallback.
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -50,107 +66,83 @@
                 // the cast.
                 return ((ViewModelStoreOwner) ((LazyValue) this.lazy).getValue()).getViewModelStore();
             case 1:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) this.lazy).getValue();
-                // The instanceof test turns both a non-factory owner and a null owner into null,
-                // so both reach the EmptyExtras fallback.
-                HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
-                // If the owner implements the interface, its g() result is returned even when that
-                // result is null; the fallback applies only when factoryOwner itself is null.
-                return factoryOwner != null ? factoryOwner.g() : EmptyExtras.INSTANCE;
+                return ownerExtras();
             case 2:
                 // Cases 2 to 28 repeat case 0 or case 1 exactly, chosen only by whether the index
                 // is even or odd.
                 return ((ViewModelStoreOwner) ((LazyValue) this.lazy).getValue()).getViewModelStore();
             case 3:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) ((LazyValue) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = owner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner2 : null;
-                return factoryOwner2 != null ? factoryOwner2.g() : EmptyExtras.INSTANCE;
+                return ownerExtras();
             case 4:
                 return ((ViewModelStoreOwner) ((LazyValue) this.lazy).getValue()).getViewModelStore();
             case 5:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) ((LazyValue) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = owner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner3 : null;
-                return factoryOwner3 != null ? factoryOwner3.g() : EmptyExtras.INSTANCE;
+                return ownerExtras();
             case 6:
                 return ((ViewModelStoreOwner) ((LazyValue) this.lazy).getValue()).getViewModelStore();
             case 7:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) ((LazyValue) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner4 = owner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner4 : null;
-                return factoryOwner4 != null ? factoryOwner4.g() : EmptyExtras.INSTANCE;
+                return ownerExtras();
             case 8:
                 return ((ViewModelStoreOwner) ((LazyValue) this.lazy).getValue()).getViewModelStore();
             case 9:
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) ((LazyValue) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner5 = owner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner5 : null;
-                return factoryOwner5 != null ? factoryOwner5.g() : EmptyExtras.INSTANCE;
+                return ownerExtras();
             case 10:
                 return ((ViewModelStoreOwner) ((LazyValue) this.lazy).getValue()).getViewModelStore();
             case 11:
-                ViewModelStoreOwner owner6 = (ViewModelStoreOwner) ((LazyValue) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner6 = owner6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner6 : null;
-                return factoryOwner6 != null ? factoryOwner6.g() : EmptyExtras.INSTANCE;
+                return ownerExtras();
             case 12:
                 // Index 12, like every even label up to 28, resolves the owner afresh and returns
                 // its store.
                 return ((ViewModelStoreOwner) ((LazyValue) this.lazy).getValue()).getViewModelStore();
             case 13:
-                ViewModelStoreOwner owner7 = (ViewModelStoreOwner) ((LazyValue) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner7 = owner7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner7 : null;
-                return factoryOwner7 != null ? factoryOwner7.g() : EmptyExtras.INSTANCE;
+                return ownerExtras();
             case 14:
                 return ((ViewModelStoreOwner) ((LazyValue) this.lazy).getValue()).getViewModelStore();
             case 15:
-                ViewModelStoreOwner owner8 = (ViewModelStoreOwner) ((LazyValue) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner8 = owner8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner8 : null;
-                return factoryOwner8 != null ? factoryOwner8.g() : EmptyExtras.INSTANCE;
+                return ownerExtras();
             case 16:
                 return ((ViewModelStoreOwner) ((LazyValue) this.lazy).getValue()).getViewModelStore();
             case 17:
-                ViewModelStoreOwner owner9 = (ViewModelStoreOwner) ((LazyValue) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner9 = owner9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner9 : null;
-                return factoryOwner9 != null ? factoryOwner9.g() : EmptyExtras.INSTANCE;
+                return ownerExtras();
             case 18:
                 // Index 18 follows the same store path; changing one even case without the others
                 // would make pairs behave differently.
                 return ((ViewModelStoreOwner) ((LazyValue) this.lazy).getValue()).getViewModelStore();
             case 19:
-                ViewModelStoreOwner owner10 = (ViewModelStoreOwner) ((LazyValue) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner10 = owner10 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner10 : null;
-                return factoryOwner10 != null ? factoryOwner10.g() : EmptyExtras.INSTANCE;
+                return ownerExtras();
             case 20:
                 return ((ViewModelStoreOwner) ((LazyValue) this.lazy).getValue()).getViewModelStore();
             case 21:
-                ViewModelStoreOwner owner11 = (ViewModelStoreOwner) ((LazyValue) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner11 = owner11 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner11 : null;
-                return factoryOwner11 != null ? factoryOwner11.g() : EmptyExtras.INSTANCE;
+                return ownerExtras();
             case 22:
                 return ((ViewModelStoreOwner) ((LazyValue) this.lazy).getValue()).getViewModelStore();
             case 23:
-                ViewModelStoreOwner owner12 = (ViewModelStoreOwner) ((LazyValue) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner12 = owner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner12 : null;
-                // Odd case 23 repeats the same instanceof test and fallback as case 1.
-                return factoryOwner12 != null ? factoryOwner12.g() : EmptyExtras.INSTANCE;
+                return ownerExtras();
             case 24:
                 return ((ViewModelStoreOwner) ((LazyValue) this.lazy).getValue()).getViewModelStore();
             case 25:
-                ViewModelStoreOwner owner13 = (ViewModelStoreOwner) ((LazyValue) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner13 = owner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner13 : null;
-                return factoryOwner13 != null ? factoryOwner13.g() : EmptyExtras.INSTANCE;
+                return ownerExtras();
             case 26:
                 return ((ViewModelStoreOwner) ((LazyValue) this.lazy).getValue()).getViewModelStore();
             case 27:
-                ViewModelStoreOwner owner14 = (ViewModelStoreOwner) ((LazyValue) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner14 = owner14 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner14 : null;
-                return factoryOwner14 != null ? factoryOwner14.g() : EmptyExtras.INSTANCE;
+                return ownerExtras();
             case 28:
                 // 28 is the last even index that returns a store; no even index above it does.
                 return ((ViewModelStoreOwner) ((LazyValue) this.lazy).getValue()).getViewModelStore();
-            // Covers 29 and every index outside 0 to 28, all returning the g() value or
-            // EmptyExtras.INSTANCE.
+            // Covers 29 and every index outside 0 to 28, all returning the g() value or the
+            // fallback.
             default:
-                ViewModelStoreOwner owner15 = (ViewModelStoreOwner) ((LazyValue) this.lazy).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner15 = owner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner15 : null;
-                return factoryOwner15 != null ? factoryOwner15.g() : EmptyExtras.INSTANCE;
+                return ownerExtras();
         }
     }
+
+    // The one extras path shared by the odd cases and the default case.
+    private Object ownerExtras() {
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyValue) this.lazy).getValue();
+        // The instanceof test turns both a non-factory owner and a null owner into null, so both
+        // reach the fallback.
+        HasDefaultViewModelProviderFactory factoryOwner = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
+        // If the owner implements the interface, its g() result is returned even when that result
+        // is null; the fallback applies only when factoryOwner itself is null.
+        return factoryOwner != null ? factoryOwner.g() : this.fallbackExtras;
+    }
 }
